The e-invoice layout names on a pay plan snapshot are stored as one pipe-separated string, and the class offers nothing beyond storing and returning that raw string. Every caller that needs the individual names has to split it, and anyone building the value has to join names by hand. Nothing stops a name that itself contains the separator from corrupting the list. The pay plan should let callers read the layout names as separate, tidied entries, ask whether a given layout is listed, and set the list from separate names. The stored string format must stay exactly as it is.

Today `mEInvoiceLayoutNames` is a plain String with a trivial getter and setter. The setter stores whatever it is given, and the getter hands it back untouched. The print adapter already splits the getter's result on "|" with its own helper, so that convention exists in the program even though this class never mentions it. The pipe-separated format is therefore implicit knowledge held by callers rather than something the pay plan owns.

The gap is the missing structured access on the class that carries the value. A reader that only wants to know whether a particular layout applies must split the string and compare the pieces. A writer building a snapshot must join names with the right character, and nothing prevents a stray pipe inside a name from turning one name into two. These rules belong to the pay plan, because it is the object that holds the list.

I keep the stored String and its existing accessors exactly as they are. The value is serialized with the class and is probably persisted by the persistence layer as a single column, so changing the field type would break saved data and the serial form. The constructor and the callers that pass or read the raw string keep working unchanged. Instead I add a public separator constant and three helpers built on top of the field.

The first helper returns the names as an array. I use `String.split` with `Pattern.quote` applied to the separator constant, because a bare "|" is a regex alternation and would split between every character. Each piece is trimmed, and empty pieces are dropped. The helper never returns null: a null or blank field gives an empty array, so callers can loop without a guard. A list collects the pieces before conversion to the array, which needs the `ArrayList`, `List` and `Pattern` imports.

The second helper answers whether a name is listed. It trims the argument and compares it exactly, case included, against the parsed entries. A null argument gives false, and an empty or blank argument also gives false because parsing never yields empty entries. I keep the comparison case-sensitive on purpose. The layout names are probably identifiers matched elsewhere by exact string, and loosening the match here would make this check disagree with the print path.

The third helper sets the list from separate names. It skips null and blank entries, trims the rest and joins them with the separator. It rejects a name that contains the separator with an IllegalArgumentException, because storing such a name would silently split it on the next read. The check runs while building the joined string, before anything is stored, so a rejected call leaves the field as it was. When nothing remains it stores null rather than an empty string, which matches the default of the no-argument constructor. It stores through `setEInvoiceLayoutNames`, in the same spirit as the constructor, so an overriding setter still sees every write.

I give this helper a distinct name instead of overloading `setEInvoiceLayoutNames`. An overload taking String[] would make any existing `setEInvoiceLayoutNames(null)` call ambiguous and break compilation somewhere. The same reasoning keeps the array getter separate from `getEInvoiceLayoutNames`, whose String return type callers rely on.

Two examples show the behaviour. With the field holding "Standard| Detailed ||", the existing getter still returns that exact string. The print adapter's own split gives whatever its helper makes of the empty and padded parts. The new array getter gives "Standard" and "Detailed", and asking whether " Detailed" is listed gives true. Passing the names "A", null, "  " and "B " to the new setter stores "A|B". Passing "A|B" as a single name throws and leaves the previous value in place.

Besides the helpers, I update the class header, which currently claims that every accessor other than the two phone lookups only stores or returns a field. That stops being true once the layout helpers parse and validate, so the header now mentions them. I also document the format on the field itself so the pipe convention is stated where the data lives.

A test should cover several cases. A null field and an empty field should both give an empty array. Trailing, doubled and padded separators should give no empty or untrimmed entries. Membership should be exact and case-sensitive, and null, empty or blank arguments should give false. Joining should skip nulls and blanks and store null when nothing remains. A name containing a pipe should throw without changing the stored value. Finally, a value written by the new setter should read back unchanged through `getEInvoiceLayoutNames`, which shows the stored format is the same pipe-joined string as before.

@@ -3,8 +3,9 @@
  * authorization identifiers, plan holder particulars, adjuster contact data, coverage days and
  * several flags. The full constructor routes every value through its setter, while the no-argument
  * constructor leaves the fields at their defaults to be filled setter by setter. Two lookups pick
- * a non-fax or a fax entry from the adjuster phone array. Every other accessor only stores or
- * returns a field unchanged.
+ * a non-fax or a fax entry from the adjuster phone array, and three helpers read, test and build
+ * the pipe-separated e-invoice layout name list. Every other accessor only stores or returns a
+ * field unchanged.
  */
 package com.dordenia.remote.billing;
 
@@ -15,6 +16,9 @@
 import com.dordenia.remote.util.PhoneNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a frozen snapshot of a pay plan at
@@ -29,6 +33,10 @@
 	 * with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the entries of the e-invoice layout name list, which is held as a single string.
+	 */
+	public static final String E_INVOICE_LAYOUT_NAME_SEPARATOR = "|";
 	/**
 	 * Arguments are matched by position only, and many neighbouring parameters share the type
 	 * String, DayDate or boolean, so a caller that swaps two of them still compiles.
@@ -334,6 +342,52 @@
 		// field of the same name.
 		this.mEInvoiceLayoutNames = mEInvoiceLayoutNames;
 	}
+	/**
+	 * Returns the e-invoice layout names as separate entries, in stored order. Each entry is
+	 * trimmed and empty entries are dropped, so "A| B ||" gives A and B. A null or blank value
+	 * gives an empty array, never null.
+	 */
+	public String[] getEInvoiceLayoutNameArray() {
+		List<String> names = new ArrayList<String>();
+		if (mEInvoiceLayoutNames != null) {
+			for (String part : mEInvoiceLayoutNames.split(Pattern.quote(E_INVOICE_LAYOUT_NAME_SEPARATOR))) {
+				String name = part.trim();
+				if (name.length() > 0) names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Tells whether the given layout name is listed. The argument is trimmed and compared exactly,
+	 * case included; a null, empty or blank argument gives false.
+	 */
+	public boolean hasEInvoiceLayoutName(String name) {
+		if (name == null) return false;
+		String wanted = name.trim();
+		for (String candidate : getEInvoiceLayoutNameArray())
+			if (candidate.equals(wanted)) return true;
+		return false;
+	}
+	/**
+	 * Stores the given names as one separator-joined string through setEInvoiceLayoutNames. Null
+	 * and blank entries are skipped and the rest are trimmed; when nothing remains null is stored.
+	 * A name containing the separator is rejected before anything is stored.
+	 */
+	public void setEInvoiceLayoutNameArray(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) continue;
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) continue;
+				if (trimmed.indexOf(E_INVOICE_LAYOUT_NAME_SEPARATOR) >= 0)
+					throw new IllegalArgumentException("Layout name contains the separator: " + trimmed);
+				if (joined.length() > 0) joined.append(E_INVOICE_LAYOUT_NAME_SEPARATOR);
+				joined.append(trimmed);
+			}
+		}
+		setEInvoiceLayoutNames(joined.length() == 0 ? null : joined.toString());
+	}
 
 	private byte mPatientRelationToPlanHolder;
 	private Address mPlanHolderAddress;
@@ -363,5 +417,9 @@
 	 */
 	private	PhoneNumber[] mAdjusterPhoneNumbers;
 	private boolean mPublic;
+	/**
+	 * The e-invoice layout names joined by E_INVOICE_LAYOUT_NAME_SEPARATOR, or null when there are
+	 * none. The helpers above parse and build this string; its stored form is unchanged by them.
+	 */
 	private String mEInvoiceLayoutNames;
 	}
